The order list shows one 64 dp picture for every goods line of an order, all in a single horizontal row. An order with many lines pushes the row far past the screen width, and the pictures at the end are cut off with no sign that anything is missing. The row should show only the first few pictures and then a small square cell saying how many more goods the order holds, for example "+3". Screens that want a different limit should be able to ask for one.

Today goodsImages clears the row and adds one ImageView per element of the goods list. Each one is size by size pixels, where size is 64 times the display density, with an end margin of size / 8. Nothing caps the count. The row is a plain LinearLayout, and the order list passes row.orderListItemShopGoodsContent with order.getGoodsList(). For a large order the children run past the right edge. A LinearLayout does not wrap or scroll by itself, so the extra pictures are simply clipped.

At density 2.0 size is 128 px and every cell takes 144 px with its margin. An order with six lines asks for 864 px, which is wider than many phones in portrait. With ten lines it asks for 1440 px. The user sees about five pictures and has no way to tell that the order holds more.

What I want is a limit on the number of pictures and, when goods go beyond it, one extra cell that states the hidden count. I am keeping the two-argument goodsImages so the list screen's call still compiles unchanged. That version now applies a default cap, and a new three-argument version takes the cap explicitly for screens that need another number. The list caller will therefore see the change without any edit on its side, which is the point of the task. No other caller of goodsImages needs to stay uncapped; the detail screen works with goods lines through afterSale, not through this row.

The default cap is a package-visible static constant on OrderActions, so the number lives in one place next to the method that uses it. I pick four. At 144 px per cell, four pictures plus the count cell take 720 px at density 2.0, which fits a common portrait width with room for padding.

I also considered measuring the row width and fitting as many pictures as the width allows. At bind time the row is often not laid out yet, and on a recycled row the width may belong to an earlier pass. A fixed count behaves the same every time and needs no layout callback. It also keeps the method a pure fill-the-row helper like it is now.

I define the cap as the number of pictures, not the number of cells. When the list has more goods than the cap, the method shows exactly max pictures and then the count cell, so the row holds max + 1 children. The other reading, where the count cell uses one of the max slots, would mean a cap of four shows three pictures beside "+2" for five goods. Counting pictures is easier to explain and to test. With exactly max goods there is no count cell, because nothing is hidden.

The count cell is a TextView with Gravity.CENTER and the text "+" followed by the hidden count. It needs no string resource: the text is a number and a sign, not a word to translate. It uses the same square layout params as the pictures, so it lines up with them and keeps the same end margin. To avoid building those params twice, I move their creation into a small private helper that returns a LinearLayout.LayoutParams of size by size with setMarginEnd(size / 8). The pictures and the count cell both use it, so the spacing cannot drift between them. This needs imports for android.view.Gravity and android.widget.TextView.

The loop changes from a for-each over goods to an index loop up to shown. shown is the smaller of goods.size() and the cap, after clamping the cap at zero. Each picture is still an ImageView added to the row and filled through Glide.with(image).load(...).into(image), in list order, so the first lines of the order are the ones that appear. The hidden count is goods.size() minus shown. The count cell is added only when that difference is above zero.

Edge cases follow from the clamp. A cap of zero or less shows no pictures, only the count cell with the full size of the list, so an odd caller value still gives a sensible row and not a hidden count larger than the list from a negative shown. An empty goods list gives shown = 0 and hidden = 0, so the row is empty, as it is today. row.removeAllViews() still runs first, so binding a recycled row again replaces both the pictures and any old count cell and does not stack them.

Under the present lines, six goods at density 2.0 produce six 128 px ImageViews and nothing else. Under the new lines, the same six goods through the two-argument call produce four ImageViews for the first four lines, then a 128 px TextView reading "+2". Three goods produce three pictures and no count cell, the same as now. Five goods produce four pictures and "+1". Through the three-argument call with a cap of 2, six goods produce two pictures and "+4".

Some comments have to change with the behaviour. The class header says goodsImages fills a row with one picture per goods, which is no longer true once a cap exists, so it now mentions the cap and the count cell after it. The javadoc of goodsImages states the default limit, and the new overload describes its cap and the clamping. The comment on the density conversion stays accurate: at density 2.0 it still gives 128 px and a 16 px margin, now computed inside the helper for every cell. The remark that clearing prevents duplicates also still holds and now covers the count cell too.

A test should pin the number of children and their types for lists at and around the cap. Four goods should give four ImageViews and no TextView. Five goods should give four ImageViews followed by a TextView with the text "+1". The layout params of the last child should match those of the pictures. Another case should call the method twice on the same row and check that the child count does not grow. A call with a cap of zero and three goods should give a single TextView reading "+3". For an empty list, the row should end with no children.

@@ -3,17 +3,20 @@
  * one order: each shows only when its OrderActionModel flag allows it, and its click either
  * navigates through JRouter or calls back the Listener. Cancel opens a dialog of reasons from a
  * string array, keeps a single choice in the reason view models, and on confirm passes the chosen
- * title to Listener.cancel. goodsImages fills a row with one picture per goods, and afterSale
- * opens the after-sale route for one goods line.
+ * title to Listener.cancel. goodsImages fills a row with one picture per goods up to a cap and
+ * puts a cell with the count of the rest after them, and afterSale opens the after-sale route for
+ * one goods line.
  */
 package com.melrolio.prinevia.android.component.order.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -46,6 +49,12 @@
          */
         void confirm(String sn);
     }
+
+    /**
+     * How many goods pictures a row shows by default before the rest are summed up in one count
+     * cell. Four pictures and the count cell take 720 px at density 2.0.
+     */
+    static final int MAX_GOODS_IMAGES = 4;
 
     /**
      * No instances are made; every member is static.
@@ -86,19 +95,38 @@
         show(after, first != null, v -> afterSale(activity, sn, first));
     }
 
-    /** Shows the pictures of an order's goods in a row. */
+    /**
+     * Shows the pictures of an order's goods in a row, at most {@link #MAX_GOODS_IMAGES} of them,
+     * followed by a count of the rest when there are more.
+     */
     static void goodsImages(LinearLayout row, List<OrderItemGoodsViewModel> goods) {
-        // Clears earlier pictures so that binding the row again does not add duplicates.
+        goodsImages(row, goods, MAX_GOODS_IMAGES);
+    }
+
+    /**
+     * Shows the pictures of the first max goods in a row, in list order. When there are more
+     * goods, a square cell with the number left out, such as "+3", follows the last picture; with
+     * max goods or fewer no such cell is added. A max of zero or less shows only that cell.
+     */
+    static void goodsImages(LinearLayout row, List<OrderItemGoodsViewModel> goods, int max) {
+        // Clears earlier pictures and count cells so that binding the row again does not add
+        // duplicates.
         row.removeAllViews();
-        // Converts 64 dp to pixels. At density 2.0 that is 128 px, and the end margin is an eighth
-        // of it, 16 px.
+        // Converts 64 dp to pixels. At density 2.0 that is 128 px.
         int size = (int) (row.getResources().getDisplayMetrics().density * 64);
-        for (OrderItemGoodsViewModel g : goods) {
+        int shown = Math.min(goods.size(), Math.max(0, max));
+        for (int i = 0; i < shown; i++) {
             ImageView image = new ImageView(row.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMarginEnd(size / 8);
-            row.addView(image, params);
-            Glide.with(image).load(g.getImage()).into(image);
+            row.addView(image, cell(size));
+            Glide.with(image).load(goods.get(i).getImage()).into(image);
+        }
+        // For six goods and a max of 4 this is 2, shown as "+2" after the fourth picture.
+        int hidden = goods.size() - shown;
+        if (hidden > 0) {
+            TextView more = new TextView(row.getContext());
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + hidden);
+            row.addView(more, cell(size));
         }
     }
 
@@ -115,6 +143,16 @@
     private static void show(View view, boolean allowed, View.OnClickListener click) {
         view.setVisibility(allowed ? View.VISIBLE : View.GONE);
         view.setOnClickListener(click);
+    }
+
+    /**
+     * Square params for one cell of a goods row, used by the pictures and the count cell alike.
+     * The end margin is an eighth of the side, 16 px when the side is 128 px.
+     */
+    private static LinearLayout.LayoutParams cell(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(size / 8);
+        return params;
     }
 
     /** Asks for a reason, the first one chosen at the start, then cancels. */
